On the settings screen, a single tap on the address row switches the app between the local and online server addresses, with no chance to back out. The row then shows the new address as if it were already active, although the app needs a restart, and switching back still asks for one. Logging out also wipes the chosen address with the session. Please ask for confirmation before switching, mark the shown address while a restart is pending, ask for a restart only when one is needed, and keep the chosen address through logout.

The address row treats one tap as a final decision. The handler on ll_version_test flips isLocation, saves the three URL keys, shows a toast, changes the label and persists the flag, all in one go. The screen is reachable by ordinary users from YCMeFragment, so a stray tap on a row that looks informational is enough to point the next start at another server. Nothing on that path asks whether the user means it.

The second problem is what the row claims afterwards. The toast says the switch takes effect only once the app is closed and started again, yet tv_version_test immediately reads as though the new address were in force. The toast disappears after a moment and the label stays, so anyone returning to the screen later in the same run sees a plain "本地地址" while requests probably still go to the online server. For a row that people use to find out which server they are on, that is the wrong answer.

The same gap shows when somebody changes their mind. Starting from online, a tap to local and a tap back leaves the stored addresses matching what the app is running with, but the second toast still asks for a restart. The cause is that the screen knows only the stored choice. It keeps no record of the choice that was in force when the process began, so it cannot tell a pending change from a cancelled one.

The third problem sits in logOut. The confirm handler calls cleanSharedPreference and then writes empty strings for police_info and police_token. The address keys and the isLocation flag go through the same ShareUtil store, so clearing the preferences takes them away too. Because initData reads the flag with a default of false, the screen then returns to the online label. The user asked to end a session, not to change servers, and nothing mentions that both happened.

These belong together because they all concern one piece of state: which address set is chosen, and whether it is in force. For the confirmation I use ConfirmDialog, which logOut already drives with a title, a message and two listeners. The message names the address being switched to, so the user can see the direction of the change. Cancel only dismisses the dialog, which leaves the field, the stored values and the label alone.

I keep the switching work where it is and hand it to the dialog step as a Runnable. The alternative is to move the whole body into its own method, but that means moving the URL literals as well, and they are the values I least want to disturb. With the body in place, the same keys receive the same strings, and the flag is still saved after them. The differences in timing are that the whole body, starting with the flip of isLocation, waits for the confirm button, and that the label and the toast now come after the flag is saved.

To know what is in force I remember the flag in a static field, locationInUse, filled the first time initData runs in a process. A static fits because it outlives the activity when the screen is closed and reopened, yet vanishes with the process, which is exactly when the new address takes over. Persisting it would be wrong: it would need resetting at startup, and a stale copy would mislabel the row. The field is a Boolean so that null can mean the screen has not been opened yet.

That relies on the flag not changing before the first visit. This screen owns the toggle, so the first value read should be the one the app started with, though it still has to be checked that no other code writes isLocation. It also takes the toast at its word that the running app keeps the addresses it loaded at startup. If some request path rereads Base_Url every time, the pending mark would be too cautious, but it would be no more wrong than the present toast.

Take a fresh start with no stored flag. Today isLocation is false, the row reads "在线地址", and one tap makes it "本地地址" at once. With the new behaviour locationInUse is false as well, so the first label is the same. The tap opens a dialog asking "确认切换至本地地址?". Cancelling leaves everything as it was. Confirming stores the local set, shows the familiar restart toast and sets the row to "本地地址（重启后生效）".

Continuing in that run, a second confirmed tap sets isLocation back to false. At present that yields "在线地址" with another request to restart. Now the stored and running values agree, so the row reads a plain "在线地址" and the toast says no restart is needed. If the user restarts after the first switch instead, the flag is read as true, locationInUse becomes true, and the row shows "本地地址" without the suffix.

For logout I read the three address values and the flag before clearing, then put them back. I prefer that to removing session keys one at a time, because I do not know every key other screens store, and dropping the full clear could leave user data behind. It also beats saving a fixed address set again after the clear, since restoring what was stored makes no assumption about its contents. The empty police_info and police_token writes still follow, so the later token checks behave as they do today.

An installation that has never switched deserves care. It may have no address keys at all, and probably relies on defaults elsewhere. Writing empty strings back for those keys could replace a missing value with a blank one, so each address is restored only when it is non-empty. The flag is restored only when true, because a missing flag already reads as false. An untouched installation that logs out therefore ends up with the same stored content as before.

Now take a user who has switched to local and then logs out. Today isLocation is true before the clear and reads as false afterwards, and the three URL values are gone. With the new behaviour the same URLs and the true flag are present once logout completes. If they sign in again without restarting, reopening settings still shows the pending mark, since locationInUse is false for that process. After a restart the app should come up on the server they picked.

A test should pin down four things. Cancelling the switch leaves the flag, the three URL keys and the label unchanged. Confirming stores the same strings as today and marks the row, and confirming back removes the mark and drops the restart request. Logging out after a switch keeps the addresses and flag while the token reads empty. Logging out on an untouched store creates no address keys. The static field needs resetting between cases, otherwise one test's starting value leaks into the next.

@@ -58,6 +58,17 @@
      * are bound, so the first toggle flips the stored value rather than the field default.
      */
     private boolean isLocation;
+
+    /**
+     * The "isLocation" value the running app started with, or null until this screen is first
+     * opened. It is static so that it outlives the activity but is gone after a restart, which is
+     * when a switched address takes effect.
+     */
+    private static Boolean locationInUse;
+
+    /** Keys of the address set that a switch writes and a logout has to keep. */
+    private static final String[] ADDRESS_KEYS = {"Base_Url", "Base_Url_Img", "Base_Url_Pet_Img"};
+
     @Override
     public int getLayoutId() {
         return R.layout.yc_ui_setting_layout;
@@ -89,11 +100,12 @@
         // With no stored flag this defaults to false, so a fresh install shows the online-address
         // label.
         isLocation = ShareUtil.getInstance().getBoolean("isLocation",false);
-        if (isLocation) {
-            tv_version_test.setText("本地地址");
-        }else {
-            tv_version_test.setText("在线地址");
-        }
+        // Only the first opening in a process records the value; later ones may already see a
+        // switch that still waits for a restart.
+        if (locationInUse == null) {
+            locationInUse = isLocation;
+        }
+        showAddressName();
 
         initListener();
 
@@ -122,34 +134,97 @@
 
         });
 
-        bindClickEvent(ll_version_test, () -> {
-            // Example: stored flag false, one tap makes it true, saves the local address set,
-            // shows the local label, then persists true below; a second tap reverses each step.
+        bindClickEvent(ll_version_test, () -> confirmSwitchAddress(() -> {
+            // Example: stored flag false, one confirmed tap makes it true, saves the local address
+            // set, persists true, then shows the local label as pending; a second confirmed tap
+            // reverses each step and drops the pending mark.
             isLocation = !isLocation;
 
             if (isLocation) {
                 ShareUtil.getInstance().save("Base_Url","http://192.168.1.236:9099/pet-manage/");
                 ShareUtil.getInstance().save("Base_Url_Img","http://192.168.1.236:9099/pet-manage/images/police/");
                 ShareUtil.getInstance().save("Base_Url_Pet_Img","http://192.168.1.236:9099/pet-manage/images/");
-                ToastUtils.toast("已切换至本地地址，后台关闭APP后，重启生效");
-
-                tv_version_test.setText("本地地址");
             }else {
                 ShareUtil.getInstance().save("Base_Url","http://pet-server.example:9099/pet-manage/");
                 ShareUtil.getInstance().save("Base_Url_Img","http://pet-server.example:9099/pet-manage/images/police/");
                 ShareUtil.getInstance().save("Base_Url_Pet_Img","http://pet-server.example:9099/pet-manage/images/");
-                ToastUtils.toast("已切换至在线地址，后台关闭APP后，重启生效");
-                tv_version_test.setText("在线地址");
             }
             // Saved after the three URL keys so the next initData shows a label matching the
             // stored addresses.
             ShareUtil.getInstance().saveBoolean("isLocation",isLocation);
 
-        });
+            showAddressName();
+            announceSwitch();
+        }));
 
         bindClickEvent(ll_about, () -> {
             gotoActivity(YCAboutUsActivity.class,false);
         });
+    }
+
+    /**
+     * Asks before the server address changes and names the set that would be switched to; cancel
+     * leaves the stored addresses, the flag and the label as they are.
+     */
+    private void confirmSwitchAddress(Runnable onConfirmed) {
+        ConfirmDialog dialogUtils = new ConfirmDialog(YCSettingActivity.this);
+        dialogUtils.setTitle("切换地址");
+        dialogUtils.setMessage("确认切换至" + addressName(!isLocation) + "?");
+        dialogUtils.setOnYesClickListener("确定", () -> {
+            dialogUtils.dismiss();
+            onConfirmed.run();
+        });
+        dialogUtils.setOnNoClickListener("取消", () -> {
+            dialogUtils.dismiss();
+        });
+        dialogUtils.show();
+    }
+
+    private String addressName(boolean location) {
+        return location ? "本地地址" : "在线地址";
+    }
+
+    /**
+     * Shows the stored choice, marked as pending while the running app still uses the other one.
+     */
+    private void showAddressName() {
+        String name = addressName(isLocation);
+        if (isLocation != locationInUse) {
+            name = name + "（重启后生效）";
+        }
+        tv_version_test.setText(name);
+    }
+
+    private void announceSwitch() {
+        if (isLocation == locationInUse) {
+            ToastUtils.toast("已切换回" + addressName(isLocation) + "，无需重启");
+        }else {
+            ToastUtils.toast("已切换至" + addressName(isLocation) + "，后台关闭APP后，重启生效");
+        }
+    }
+
+    /**
+     * Clears the preferences but puts the chosen address set back, so that ending a session does
+     * not also change the server.
+     */
+    private void clearStoreKeepingAddress() {
+        String[] addresses = new String[ADDRESS_KEYS.length];
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            addresses[i] = ShareUtil.getInstance().getString(ADDRESS_KEYS[i],"");
+        }
+        boolean location = ShareUtil.getInstance().getBoolean("isLocation",false);
+
+        ShareUtil.getInstance().cleanSharedPreference(getApplicationContext());
+
+        // Values that were never stored stay absent instead of becoming empty strings.
+        for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(addresses[i])) {
+                ShareUtil.getInstance().save(ADDRESS_KEYS[i],addresses[i]);
+            }
+        }
+        if (location) {
+            ShareUtil.getInstance().saveBoolean("isLocation",true);
+        }
     }
 
     /**
@@ -163,9 +238,10 @@
         dialogUtils.setOnYesClickListener("确定", () -> {
             dialogUtils.dismiss();
 
-            // Clears the preferences, then explicitly writes empty strings for the police info and
-            // token, so later token checks take the not-logged-in path.
-            ShareUtil.getInstance().cleanSharedPreference(getApplicationContext());
+            // Clears the preferences except for the address choice, then explicitly writes empty
+            // strings for the police info and token, so later token checks take the not-logged-in
+            // path.
+            clearStoreKeepingAddress();
             ShareUtil.getInstance().save("police_info","");
             ShareUtil.getInstance().save("police_token","");
             // Unlike the no-token branch, this only finishes this screen and does not call
